Once a timer elapses, its alarm sound and vibration keep going until the timer itself is reset or restarted. There is no way to say "I've heard it" and quiet the alarm while leaving the finished timer on screen as elapsed. The alert manager should let callers silence every ringing timer at once or one timer at a time, and report whether anything is still ringing. A timer that elapses later must still ring. A timer reported as elapsed twice must also stop cleanly when it is reset, instead of leaving the alarm stuck on.

Today the alert manager keeps one list, currentlyAlerting. onStateChange appends the timer when the reported state is ELAPSED and removes it for any other state. updateAlert then either scans the list or, if the list is empty, shuts everything down. The scan ORs together makeSound() and vibrate() across every listed timer and starts or stops the media player and the vibrator to match. Because the only thing that shortens the list is a state change of the timer itself, the only way to stop the noise is to change the timer's state. A user who wants the alarm to stop, but still wants to see which timer finished, has no option.

There is a second, quieter problem in the same spot. The ELAPSED branch calls currentlyAlerting.add(timer) without checking whether the timer is already listed, while the else branch calls ArrayList.remove(Object), which removes only the first match. If a timer is ever reported ELAPSED twice without leaving that state in between, the list holds it twice. After the first reset one copy is still there, so updateAlert still sees a non-empty list with a timer that wants sound, and the alarm never stops. Silencing is keyed on timer membership, so it would inherit the same confusion. The list has to hold each timer once before I can build on it.

The feature I want is an acknowledgement layer on top of the existing state tracking. Timers stay in currentlyAlerting for as long as they are elapsed, but a second list, silenced, records which of them the user has already dismissed. When updateAlert computes whether sound or vibration is wanted, it skips silenced timers. Everything else about the decision stays as it is: sound plays if any counted timer's makeSound() is true, and vibration runs if any counted timer's vibrate() is true.

I considered the obvious shortcut of stopping the media player and vibrator directly from a public method. It falls apart at the next state change, though. updateAlert would see a listed timer that wants sound and isSounding false, and it would restart the alarm on the very next unrelated event, such as a different timer being reset. The silenced state has to live where updateAlert reads it. Removing the timer from currentlyAlerting instead would be just as wrong: its later RESET would then do nothing, which is harmless, but the manager would no longer know the timer is still elapsed. That knowledge is what a later re-elapse check relies on.

I will offer three public entry points. silenceAll() copies every currently alerting timer into silenced, skipping ones already there, and re-runs updateAlert. silence(Timer) does the same for one timer, but only if that timer is actually alerting and not already silenced. That way a stray call for an idle timer cannot pre-silence it. isRinging() returns isSounding || isVibrating, so a UI can decide whether to show a dismiss control. None of these exist yet, so no current caller is affected. The static alertManager on TimerManager is the natural handle for a UI to reach them.

onStateChange gets the guard against double entries: on ELAPSED the timer is added only if currentlyAlerting does not contain it. I deliberately leave silenced untouched in that branch. A repeated ELAPSED report for a timer that never left the state should not undo the user's dismissal. In the else branch the timer is removed from both lists. So a timer that is reset and later elapses again starts with a clean slate, is no longer in silenced, and rings. That is the "a later elapse still rings" requirement, and it falls out of the membership rules without any extra bookkeeping.

With silencing, the old split in updateAlert between "list non-empty" and "list empty" no longer describes the real condition. A non-empty list whose members are all silenced must behave like an empty one. So I fold both branches into a single pass. Compute sound and vibrate over the unsilenced timers (both are false for an empty list), then apply the same four start and stop checks that already exist. When nothing is wanted and isSounding is true, endSound runs. When nothing is wanted and isVibrating is true, endVibrate runs. That also makes the isAlerting field pointless, since its only job was to keep the empty branch from repeating endSound and endVibrate. The isSounding and isVibrating flags already do that. The field and its comment go, and the class header comment has to change to describe the single-entry list and the silencing rule.

There is one subtle difference from the old empty branch. That branch called endVibrate() unconditionally once isAlerting was true, even if vibration had never started because no timer wanted it. endVibrate only calls vibrator.cancel() and clears the flag, so skipping it when isVibrating is false changes nothing observable. The same goes for endSound, which is already a no-op when mediaPlayer is null. isSounding becomes true only at the end of startSound, after the player is assigned, so the two stay in step in the normal path.

Here is the duplicate case as it stands. Timer A, with sound on, is reported ELAPSED, ELAPSED, then RESET. The list goes [A], then [A, A], then [A]. After the reset the non-empty branch finds makeSound() true and isSounding true, so nothing is stopped and the alarm keeps looping. Under the new rules the list goes [A], [A], [] and sound is false, so endSound runs and the media player is released.

A silencing example: timer P wants sound only and timer Q wants vibration only, and both are elapsed, so both alerts run. silenceAll() puts P and Q in silenced. The pass finds no counted timer, so sound and vibrate are false, endSound and endVibrate run, and isRinging() returns false. If timer R, with sound, then elapses, it is added to currentlyAlerting but not to silenced. The pass finds sound true and isSounding false and starts the player, while vibration stays off because Q is still silenced. If Q is then reset, it leaves both lists and nothing changes audibly.

silence(Timer) supports partial dismissal. With P and R both elapsed and both wanting sound, silencing P leaves R counted, so sound stays on. Only silencing R as well stops it. This is the reason silencing is per timer rather than a single global mute flag: a mute flag could not tell a new elapse apart from an old one without the same membership tracking.

Both lists rely on contains and remove, and therefore on Timer's notion of equality. Timers are probably compared by identity, which is what the existing remove call already depends on, so I am not introducing a new assumption. The lists stay tiny, a handful of kitchen timers, so linear contains checks inside the scan cost nothing worth worrying about.

The existing test flow keeps its behaviour. It drives ELAPSED for a loud timer, a shaking timer and one that does both, then RESET and UNELAPSED. That sequence contains no duplicates and no silencing, so it produces the same start and stop calls as before. New tests should pin down four things. A double ELAPSED followed by RESET leaves isRinging() false. silenceAll() on ringing timers makes isRinging() false while a further ELAPSED of a new sound timer makes it true again. silence() on one of two sound timers leaves the alarm on. A silenced timer that is reset and elapses again rings. Calling silence() for a timer that never elapsed should be checked to have no effect on its later alarm.

@@ -1,8 +1,10 @@
 /*
  * Turns timer state changes into a looping alarm sound and a repeating vibration. A change to
- * ELAPSED adds the timer to the alerting list and any other state removes it, then the list is
- * scanned again: sound plays while any alerting timer wants sound, and vibration runs while any
- * wants vibration. When the list empties, both are stopped. The isSounding and isVibrating flags
+ * ELAPSED adds the timer to the alerting list once and any other state removes it, then the list
+ * is scanned again: sound plays while any alerting timer that has not been silenced wants sound,
+ * and vibration runs while any such timer wants vibration. Silencing stops the alarm for timers
+ * that are already ringing without changing their state; a timer that elapses afterwards rings
+ * again. When no unsilenced timer is left, both are stopped. The isSounding and isVibrating flags
  * keep the start and stop calls from repeating.
  */
 package com.calravex.cookingtimer;
@@ -24,15 +26,15 @@
 public class AlertManager implements ITimerStateSubscriber {
 
     /**
-     * Timers whose latest reported state is ELAPSED, scanned on every change to decide which
-     * alerts run.
+     * Timers whose latest reported state is ELAPSED, each held once, scanned on every change to
+     * decide which alerts run.
      */
     private final ArrayList<Timer> currentlyAlerting;
     /**
-     * True after a pass with a non-empty list, so the empty-list branch stops sound and vibration
-     * only once.
+     * Alerting timers the user has silenced. They stay elapsed but no longer count towards sound
+     * or vibration until they leave the ELAPSED state.
      */
-    private boolean isAlerting;
+    private final ArrayList<Timer> silenced;
     private boolean isSounding;
     private boolean isVibrating;
     /**
@@ -42,7 +44,7 @@
 
     public AlertManager() {
         currentlyAlerting = new ArrayList<>();
-        isAlerting = false;
+        silenced = new ArrayList<>();
         isSounding = false;
         isVibrating = false;
     }
@@ -50,39 +52,68 @@
     @Override
     public void onStateChange(Timer timer, TimerState status) {
         if (status == TimerState.ELAPSED) {
-            currentlyAlerting.add(timer);
+            // A repeated ELAPSED report must not add a second entry, or a later reset would leave
+            // one behind and keep the alarm going. A silenced timer stays silenced here.
+            if (!currentlyAlerting.contains(timer))
+                currentlyAlerting.add(timer);
         } else {
+            // Leaving ELAPSED clears the silence, so the next time this timer elapses it rings.
             currentlyAlerting.remove(timer);
+            silenced.remove(timer);
         }
         updateAlert();
     }
 
+    /**
+     * Stops sound and vibration for every timer that is alerting right now. The timers stay
+     * elapsed; a timer that elapses later starts the alarm again.
+     */
+    public void silenceAll() {
+        for (Timer timer : currentlyAlerting) {
+            if (!silenced.contains(timer))
+                silenced.add(timer);
+        }
+        updateAlert();
+    }
+
+    /**
+     * Stops this timer from contributing to the alarm while it stays elapsed. Other alerting
+     * timers keep ringing. Does nothing if the timer is not alerting.
+     */
+    public void silence(Timer timer) {
+        if (currentlyAlerting.contains(timer) && !silenced.contains(timer)) {
+            silenced.add(timer);
+            updateAlert();
+        }
+    }
+
+    /**
+     * True while sound or vibration is running for at least one unsilenced timer.
+     */
+    public boolean isRinging() {
+        return isSounding || isVibrating;
+    }
+
     private void updateAlert() {
-        if (currentlyAlerting.size() > 0) {
-            boolean sound = false;
-            boolean vibrate = false;
-            for (Timer timer : currentlyAlerting) {
-                if (timer.makeSound())
-                    sound = true;
-                if (timer.vibrate())
-                    vibrate = true;
-            }
-            if (sound && !isSounding)
-                startSound();
-            if (!sound && isSounding)
-                endSound();
-            if (vibrate && !isVibrating)
-                startVibrate();
-            if (!vibrate && isVibrating)
-                endVibrate();
-            isAlerting = true;
-        } else {
-            if (isAlerting) {
-                endSound();
-                endVibrate();
-                isAlerting = false;
-            }
+        boolean sound = false;
+        boolean vibrate = false;
+        for (Timer timer : currentlyAlerting) {
+            if (silenced.contains(timer))
+                continue;
+            if (timer.makeSound())
+                sound = true;
+            if (timer.vibrate())
+                vibrate = true;
         }
+        // An empty list, or one where every timer is silenced, leaves both false and stops both.
+        if (sound && !isSounding)
+            startSound();
+        if (!sound && isSounding)
+            endSound();
+        if (vibrate && !isVibrating)
+            startVibrate();
+        if (!vibrate && isVibrating)
+            endVibrate();
     }
 
     private void startSound() {
